The discovery banner fires on a single biome sample. Sampling happens every 10th tick, so walking along a beach, cutting across a narrow river or clipping the edge of a neighbouring biome for one sample is enough to queue a full four-second "NEW LOCATION DISCOVERED" banner. Those banners then hold up the ones the player actually cares about. A biome should only be announced once the player has stayed in it for several samples in a row. The number of samples should be adjustable from the client code, and setting it to one should give the old instant behaviour.

Right now `tick` bumps `tickCounter` on every tick that has both a world and a player. On every tenth such tick it looks up the biome at the player's block position. Inside the `ifPresent` callback, the first time a key shows up in `seenBiomes` its prettified path is pushed onto `pendingNames`. One sample is all it takes. Nothing records whether the player is still in that biome on the next sample, or whether they were only passing through. The class header comment spells this out: each key not seen before goes straight into the queue.

This matters because of how `render` uses the queue. It takes one name at a time and shows it for `DURATION_MS`, which is 4000 ms, before it polls the next one. Each stray sample therefore costs four seconds of screen time. It also delays every later discovery by those same four seconds. Take a player who jogs across a river into a forest. They get the river banner first, and the forest banner only four seconds later, even though the forest is where they actually are.

What I want is a small debounce that lives entirely in `tick`. I keep the key from the most recent sample as a candidate, along with a count of how many samples in a row have returned that same key. A biome is only offered to `seenBiomes` once that count reaches a required number. The default is 3 samples, which spans 20 counted ticks of standing in one biome. I also add a public setter for the required number and clamp it to at least 1. Setting it to 1 restores exactly what happens today, because the first sample of a new key then reaches the count straight away.

I considered two other approaches. One is filtering in `render`, for example dropping queued names whose biome the player has already left. That would need the queue to carry keys instead of display strings, and the decision would still be made long after the sample was taken. The other is simply raising `CHECK_INTERVAL_TICKS`. That reduces how often we sample without making any single sample more trustworthy, and it also slows down real discoveries for everyone. Counting consecutive matching samples goes straight at the actual weakness: a one-off reading.

I restructure the sampling so the lookup chain maps the optional registry key to its identifier and falls back to null. Then the confirmation logic can run as plain statements instead of inside the lambda. When the lookup gives no key, I clear the candidate and return, so a gap breaks the run. When the key differs from `candidateBiome`, it becomes the new candidate and the count restarts at zero. After that the count is incremented, but only while it is below the requirement. This keeps it from climbing forever while the player stands in one biome for a long session. Once the count meets the requirement, the existing `seenBiomes.add` check decides whether to queue the prettified name, exactly as before. Later samples of an already announced biome still return false from `add` and queue nothing.

The world-change branch has to forget the candidate as well. If it kept it, a run that started in the old world could carry into the new one and count toward a biome there. So that branch now sets `candidateBiome` to null and `candidateSamples` to zero, next to the clearing of `seenBiomes`, `pendingNames` and `activeName`. The early return for a missing world or player comes before the counter advances, so a tick with a world but no player neither extends nor breaks a run. That matches how `tickCounter` already treats them.

Here is one example. Suppose samples return river, then forest, forest, forest. Today river is queued on the first sample and forest on the second, and the forest banner appears four seconds after the river one. With the default of 3, river reaches a count of 1 and is then replaced, so it is never announced. Forest reaches 3 on the fourth sample and is queued then. That is two samples, or 20 counted ticks, after today's forest timing, and it shows immediately because nothing is ahead of it in the queue.

A second example: with the setter called with 1, a new key reaches a count of 1 on its first sample and is announced right away, the same as now. Calling it with 0 or a negative value is clamped to 1, so the class can never end up in a state where nothing is announced. If the requirement is lowered while a run is in progress, the greater-or-equal check means a count that already meets the new requirement announces on that sample.

The comments have to follow. The header comment should say that a new key is queued only after it has been seen on several consecutive samples and that a world change also resets the run in progress. The class Javadoc needs a matching clause. The `seenBiomes` comment about at most once per world stays true as it is. The caller in the client entry point only constructs the renderer and calls `tick(client)`, so it keeps compiling unchanged and picks up the new default.

A test should drive `tick` with a stubbed client whose sampled biome follows a fixed script. With the default, a single-sample key must never reach `pendingNames`, while a key held for three samples must be queued exactly once, however long it is held afterwards. Breaking a run with an absent key or a world change must restart the count. With the requirement set to 1, the queue must match today's behaviour sample for sample.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner the first time the player enters each biome in the current world. tick() samples
- * the biome at the player's position on every 10th tick that has both a world and a player. Each
- * key not seen before has its prettified name added to a queue. render() takes one name at a time
+ * the biome at the player's position on every 10th tick that has both a world and a player. A key
+ * not seen before has its prettified name added to a queue only once it has been sampled on
+ * several consecutive checks (three by default), so briefly clipping a biome edge announces
+ * nothing. render() takes one name at a time
  * from that queue and shows it for four seconds, sliding it in and out. When the world reference
  * changes, the seen set, the queue and the shown name are all cleared, so biomes in a new world
  * are announced again.
@@ -26,7 +28,8 @@
 /**
  * A "NEW LOCATION DISCOVERED" banner on first entering each biome. Biomes are
  * read client-side from the world every 10 ticks; the set of seen biomes is
- * reset whenever the world changes.
+ * reset whenever the world changes. A biome must be sampled several times in a
+ * row before it counts as discovered.
  */
 public class DiscoveryToastRenderer implements HudLayer {
     private static final class_2960 BANNER =
@@ -39,6 +42,7 @@
     private static final long DURATION_MS = 4000;
     private static final long SLIDE_MS = 400;
     private static final int CHECK_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_REQUIRED_SAMPLES = 3;
 
     /**
      * add() returns false for a key already present, so each biome is queued at most once per
@@ -53,8 +57,24 @@
     private class_1937 lastWorld;
     private int tickCounter;
 
+    /**
+     * The biome returned by the most recent samples, and how many consecutive samples have
+     * returned it. A gap or a different biome restarts the run.
+     */
+    private class_2960 candidateBiome;
+    private int candidateSamples;
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+
     private String activeName;
     private long activeSinceMs;
+
+    /**
+     * Sets how many consecutive samples a biome must return before it is announced. Values below
+     * 1 are treated as 1, which announces a new biome on its first sample.
+     */
+    public void setRequiredSamples(int samples) {
+        requiredSamples = Math.max(1, samples);
+    }
 
     public void tick(class_310 client) {
         // This is a reference comparison, so it also fires when the world becomes null, which
@@ -64,20 +84,35 @@
             seenBiomes.clear();
             pendingNames.clear();
             activeName = null;
+            candidateBiome = null;
+            candidateSamples = 0;
         }
         if (client.field_1687 == null || client.field_1724 == null) return;
         // The counter only advances on ticks that have a world and a player, so the sampling is
         // every 10th such tick.
         if (++tickCounter % CHECK_INTERVAL_TICKS != 0) return;
 
-        client.field_1687.method_22385()
+        class_2960 current = client.field_1687.method_22385()
                 .method_22393(client.field_1724.method_24515())
                 .method_40230()
-                .ifPresent(key -> {
-                    if (seenBiomes.add(key.method_29177())) {
-                        pendingNames.add(NamePrettifier.prettify(key.method_29177().method_12832()));
-                    }
-                });
+                .map(key -> key.method_29177())
+                .orElse(null);
+        if (current == null) {
+            candidateBiome = null;
+            candidateSamples = 0;
+            return;
+        }
+        if (!current.equals(candidateBiome)) {
+            candidateBiome = current;
+            candidateSamples = 0;
+        }
+        // The count stops at the requirement so it cannot grow without bound while standing still.
+        if (candidateSamples < requiredSamples) candidateSamples++;
+        if (candidateSamples < requiredSamples) return;
+
+        if (seenBiomes.add(current)) {
+            pendingNames.add(NamePrettifier.prettify(current.method_12832()));
+        }
     }
 
     @Override
